An issue download that is under way can only be stopped by cancelling it, and cancelling deletes the issue. The engine already has a paused outcome that keeps stored files and leaves the request queued, but only a lost connection leads to it. Someone who wants to hold back a large issue for a while has to throw away everything fetched so far. Let callers pause a running download on purpose: it should end like a lost connection does, with its files and progress kept, and a later attempt should carry on. Cancelling must still delete.

The engine has one deliberate way to stop a running download, and it is destructive. `cancel` sets `cancelled` on the `Download` record and aborts the call, and its own comment says the catch in `download` turns the resulting exception into a discard. The documentation of `download` says the same from the other side: a cancelled issue is deleted.

The gentler ending already exists. When the connection has dropped, the catch writes `PAUSED` with `currentProgress(issueId)`, calls `onPause` and returns false, so the request stays queued. The only thing that opens that branch is `!connectivityRepository.isConnected()`. The need is therefore not a new outcome but a second way into this one, started by a caller while the network is fine.

I follow the shape `cancel` already has: a public function that finds the record in `running`, sets a volatile flag and aborts the call in flight. The flag is a new `paused` field beside `cancelled`. It has to be volatile for the same reason, since another thread writes it while the downloading thread reads it between files. I do not reuse `cancelled` with some extra mode, because that field means deletion and I want no path where a pause could be read as one.

Aborting the call without a flag would not be enough. The abort makes `execute` or the body read throw, and on a connected device the paused branch would be skipped, so the exception would be treated like some other failure. That is why `paused` is set before the call is aborted: by the time the exception reaches the catch, the reason is already recorded. The catch then tests `download.paused || !connectivityRepository.isConnected()`, and the body of the branch stays as it is.

Take an issue whose stored progress is 0.4, on a working connection, with a file in flight. Today the caller can only use `cancel`, and the issue is deleted, 0.4 and all. With the new function, the call is aborted, the catch finds `paused` true, the metadata becomes `PAUSED` at 0.4, the listener gets `onPause` and `download` returns false. If the connection is what fails instead, `paused` is false, the second half of the condition decides, and the result is the same as now.

A pause can also land between two files, when no call is running. `fetch` already tests `cancelled` before each request, so I add the same test for `paused` there, with its own message. It comes after the `file.exists()` return, which means files already on disk are still passed through, and the stop takes effect at the first one that would need the network. When the download is attempted again, that same early return lets it skip what is stored. A file cut off halfway has not been stored, so it is fetched again from its start.

Pause and cancel can meet. If the issue is already cancelled, `pause` returns false, because the download is on its way to being deleted and claiming it was paused would mislead. If the pause comes first and a cancel follows before the thread has unwound, the cancel has to win, since deletion is the stronger request. The catch handles cancellation ahead of the paused branch, and I say so in the comment there so that nobody swaps the two later.

There is a limit at the very end. If the pause arrives once the last file is past the point of being aborted, nothing checks the flag again and the issue completes. I think that is right, as there is nothing left to hold back, but it means true from `pause` says the download was running, not that it will certainly end paused. The same narrow gap exists between the check in `fetch` and the moment the call is recorded: that one file is then stored and the next check stops the download. I put the completed case in the function's documentation.

Existing callers are unaffected. `DownloaderInteractor` calls `download` with a request and a listener, and returns early when `cancel` gives true, otherwise calling `discard`; none of those signatures change. What still has to be checked is how the queue treats a false result while the device is online. It probably tries the request again at some point, and whoever offers a pause to users must make sure it does not do so straight away. The engine does not remember the pause beyond the current attempt, so the next `download` call for the issue simply goes on.

Tests should pause during a file on a connected device and expect `PAUSED`, unchanged progress, one `onPause`, false from `download` and no deletion, then a second `download` that does not request the stored files again. Another should pause and then cancel, expecting the issue to be discarded. Two short ones should pin false from `pause` for an issue that is not running and for one already cancelled.

@@ -59,21 +59,23 @@
      */
     private val client = OkHttpClient()
 
-    /** The call in flight for each issue being downloaded, and whether it was cancelled. */
+    /** The call in flight for each issue being downloaded, and whether it was cancelled or paused. */
     private val running = ConcurrentHashMap<Int, Download>()
 
     /**
-     * Volatile because cancel writes these fields from another thread while download reads them
-     * between files.
+     * Volatile because cancel and pause write these fields from another thread while download
+     * reads them between files. A cancelled download is deleted, a paused one keeps its files.
      */
     private class Download {
         @Volatile var cancelled = false
+        @Volatile var paused = false
         @Volatile var call: Call? = null
     }
 
     /**
-     * Returns false when there is no connection: the issue then waits, paused, with what it has
-     * stored so far. A cancelled issue is deleted.
+     * Returns false when there is no connection or the download was paused: the issue then waits,
+     * paused, with what it has stored so far, and a later call goes on from there. A cancelled
+     * issue is deleted.
      */
     fun download(request: DownloadIssueRequest, listener: DownloaderListener): Boolean {
         val publicationId = request.publicationId
@@ -143,9 +145,10 @@
                     // True lets the caller drop the request from the queue.
                     true
                 }
-                // The connection dropped mid-file. False keeps the request queued, and a retry
-                // skips the files already stored.
-                !connectivityRepository.isConnected() -> {
+                // The caller paused the download, or the connection dropped mid-file. False keeps
+                // the request queued, and a retry skips the files already stored. Cancellation is
+                // handled above, so a cancel wins over a pause.
+                download.paused || !connectivityRepository.isConnected() -> {
                     downloadMetadataRepository.update(issueId, DownloadState.PAUSED, currentProgress(issueId))
                     listener.onPause(publicationId, issueId)
                     false
@@ -171,6 +174,23 @@
         download.cancelled = true
         // Aborting the call makes execute or the body read throw, which the download catch turns
         // into a discard. If no call is out yet, fetch throws before its next file.
+        download.call?.cancel()
+        return true
+    }
+
+    /**
+     * Stops the download of an issue but keeps its row and the files stored so far. The issue is
+     * then reported as paused, and the next download call for it goes on from there. Returns true
+     * when the issue was being downloaded. A pause that comes while the last file is being
+     * finished can still find the issue completed.
+     */
+    fun pause(issueId: Int): Boolean {
+        val download = running[issueId] ?: return false
+        // A cancelled download is about to be deleted, so there is nothing left to pause.
+        if (download.cancelled) return false
+        // Flagged before the call is aborted, so the download catch never takes the abort for a
+        // network error.
+        download.paused = true
         download.call?.cancel()
         return true
     }
@@ -204,8 +224,10 @@
     /** Files already stored are kept, so a resumed download goes on where it stopped. */
     private fun fetch(download: Download, url: String, file: File): File {
         if (file.exists()) return file
-        // Checked for every file, so a cancel between files stops before the next request is sent.
+        // Checked for every file, so a cancel or a pause between files stops before the next
+        // request is sent.
         if (download.cancelled) throw IOException("Cancelled")
+        if (download.paused) throw IOException("Paused")
         file.parentFile?.mkdirs()
         // Writing to a .part sibling and renaming it means a file with its final name was fully
         // copied, so the exists check above never keeps a half-written file.
